Overlays that read the exported text files can show how much energy is stored and the capacity, but not how full the storage is. Anyone who wants a fill gauge or a "75 % full" label has to parse the "stored / capacity" text and do the division themselves. That is awkward in simple streaming or overlay tools that only display a file's contents. The export should also provide the fill level of the RF and EU storage as a percentage, kept current every tick and cleared on unload like the other files. A storage with no capacity must not break the output.

Today the handler keeps four files in a RenvaRo folder next to the configuration directory. For each energy type it writes one file with the stored amount against the configured capacity, such as "N RF / M RF", and one with the average gain per tick. Each write replaces the whole file, so a reader always sees one current value. The missing piece is a ready-made ratio. The storage file holds both numbers, but they are formatted with `RenvaRo.decimalFormat`, which may insert grouping separators. A consumer that only displays a file cannot turn that into a percentage, and one that parses it has to undo the formatting first.

The natural fit is two more files, rfFill.txt and euFill.txt, that follow the existing pattern exactly. Each gets a static `File` field, is created in `init` from the same folder path and separator, is written in `tick` and is emptied in `onUnload`. I could append the percentage to the existing storage line instead. That would change text that overlays probably already show or parse, so I leave every existing file and its content as it is and only add new ones.

The percentage is stored times 100 divided by capacity. I put this in a small private helper taking two doubles, so `tick` stays a list of one-line writes. The helper is guarded: if the capacity is zero or negative it returns 0 instead of dividing. With doubles, a zero capacity would otherwise give Infinity or NaN, and the decimal format would write the infinity or NaN symbol into the file. Since `Config.rfStorage` and `Config.euStorage` are settings, a player could set one to zero to disable that storage, so the guard is a real case and not a theoretical one. I deliberately do not cap the value at 100. If the capacity is lowered while more energy is already stored, showing a number above 100 is more honest than hiding it.

Unlike the storage line, the fill value passes `data.getRF()` and `data.getEU()` through without the int cast. This keeps the fraction in the division, and the decimal format decides how many places to show. The result is formatted with the same `RenvaRo.decimalFormat` as everything else, followed by " %", so the style matches the "RF/t" and "EU/t" suffixes of the gain files.

Some examples, assuming `decimalFormat` prints whole numbers without decimals. With 250000 RF stored and `Config.rfStorage` at 1000000, the RF storage file still reads "250,000 RF / 1,000,000 RF", or whatever grouping the format uses. The new rfFill.txt holds the formatted value of 25.0 followed by " %". With 0 EU stored, euFill.txt holds the formatted 0 plus " %". If `Config.euStorage` is 0, the present code still writes "… EU / 0 EU" to the storage file, and the new file shows 0 % instead of an infinity symbol.

The comments have to follow. The header comment says the class keeps four text files and that tick writes storage or average, and the field comment says "The four files". Both become false, so I reword them to cover the fill files without restating a count that would drift again. The field comment's point that the files are null until `init` runs still holds and applies equally to the new fields.

Callers do not change. `RenvaRo` still calls `init` with the configuration directory, and the chat handler still calls `tick` with the shared world data and `onUnload` on unload. The signatures stay the same. The only visible differences are two extra files in the folder and two extra small writes per tick. These use the same `write` method, so a failure is logged and retried on the next tick like the others.

A test should create a temporary directory with a child folder and call `init` with that child. It should then check that rfFill.txt and euFill.txt exist in the RenvaRo sibling and are empty. With known stored amounts it calls `tick` and checks that each fill file holds the expected formatted percentage with " %". It should also check that a zero capacity yields the formatted zero, and that `onUnload` empties both new files again.

@@ -1,7 +1,7 @@
 /*
- * Keeps four text files in step with the shared energy data: init picks the folder and clears the
- * files, tick rewrites each with the current storage or average, and onUnload empties them again.
- * Every write replaces the whole file content.
+ * Keeps text files in step with the shared energy data: init picks the folder and clears the
+ * files, tick rewrites each with the current storage, fill percentage or average, and onUnload
+ * empties them again. Every write replaces the whole file content.
  */
 package renvaro.handler;
 
@@ -16,12 +16,14 @@
 
 public class FileOutput {
   /**
-   * The four files are null until init runs, so tick and onUnload need init first.
+   * The files are null until init runs, so tick and onUnload need init first.
    */
   private static File rfStorage;
   private static File euStorage;
   private static File rfGain;
   private static File euGain;
+  private static File rfFill;
+  private static File euFill;
   
   public static void init(File folder) {
     // The folder is a RenvaRo sibling of the given one, e.g. a given /game/config becomes
@@ -33,6 +35,8 @@
     euStorage = new File(folder.getAbsolutePath() + System.getProperty("file.separator") + "euStorage.txt");
     rfGain = new File(folder.getAbsolutePath() + System.getProperty("file.separator") + "rfGain.txt");
     euGain = new File(folder.getAbsolutePath() + System.getProperty("file.separator") + "euGain.txt");
+    rfFill = new File(folder.getAbsolutePath() + System.getProperty("file.separator") + "rfFill.txt");
+    euFill = new File(folder.getAbsolutePath() + System.getProperty("file.separator") + "euFill.txt");
     
     FileOutput.onUnload();
   }
@@ -43,6 +47,17 @@
     write(euStorage, RenvaRo.decimalFormat.format((int)data.getEU()) + " EU / " + RenvaRo.decimalFormat.format(Config.euStorage) + " EU");
     write(rfGain, RenvaRo.decimalFormat.format(data.getRFAverage()) + " RF/t");
     write(euGain, RenvaRo.decimalFormat.format(data.getEUAverage()) + " EU/t");
+    // Fill levels keep the fraction of the stored amount; the format decides what is shown.
+    write(rfFill, RenvaRo.decimalFormat.format(fill(data.getRF(), Config.rfStorage)) + " %");
+    write(euFill, RenvaRo.decimalFormat.format(fill(data.getEU(), Config.euStorage)) + " %");
+  }
+  
+  private static double fill(double stored, double capacity) {
+    // A storage without capacity shows 0 % instead of dividing by zero. Values above 100 stay,
+    // e.g. when the capacity was lowered below what is already stored.
+    if(capacity <= 0)
+      return 0;
+    return stored * 100 / capacity;
   }
   
   public static void onUnload() {
@@ -50,6 +65,8 @@
     write(euStorage, "");
     write(rfGain, "");
     write(euGain, "");
+    write(rfFill, "");
+    write(euFill, "");
   }
   
   private static void write(File file, String s) {
